The HR company account list sets up its row tap handling again each time a result replaces the list, in the middle of code whose job is to show rows. The handling never differs from one result to the next. Please have it set up once with the rest of the list, so the result handling is only about data. Tapping a row must open the same details screen with the same values.

The row click listener is installed inside the code that handles a result, right after the no-more-data state is updated. The comment there says it is set again on every non-append result, so each refresh or search builds a new anonymous listener and overwrites an identical one. Nothing in its body comes from the result being handled: it reads accountList at the moment of the click, and its other inputs are getActivity() and fixed values. The repeated installation therefore achieves nothing, and it makes a reader wonder whether the listener depends on the response.

The natural home is inAdapter, which already creates the adapter over accountList and attaches it to listHrCompanyAccount. Wiring the click there keeps everything about how the list behaves in one method and leaves the result code with rows and placeholder visibility. I considered keeping the listener in a field and assigning it from the result code, but that only saves the allocation; the assignment would still run on every result for no reason. While moving the body I also fetch the clicked row once into a local, because the present code calls accountList.get(position) separately for the id and for the name.

Take a list whose row at position 2 has company id "A" and name "North". Today a tap there starts CompanyAccountDetailsActivity with roleId "ht", the HRCOMPANY_ACCOUNT constant under account_details, Id "A" and Name "North". With the listener in inAdapter the same tap gives the same four extras, since the lookup still happens at click time on the same list. What changes is the setup: three replacing results in a row install three listeners today, and will install none beyond the single one made alongside the adapter.

The timing deserves a check. The listener will now exist before any response arrives, but the list has no account rows to tap at that point, so no new click path opens. It also relies on accountList staying one instance that is cleared and refilled, never reassigned; the adapter is constructed with that same list, so it depends on this already. I expect inAdapter to run once during view setup, after the views are bound, which it must be anyway because it calls setAdapter on the bound list. The comment about setting the listener again becomes false and goes away, replaced by one explaining why a single listener is enough.

HotelBillRecordPresenterImp creates the fragment through its no-argument constructor, and the view binding only assigns its fields, so neither is affected. A test should load one set of rows, replace it with another, tap a position and assert that Id and Name come from the second set. A second case worth pinning is a tap on a row that arrived through load-more, which should open that row's own company.

@@ -122,6 +122,20 @@
     private void inAdapter() {
         adapter = new HtAccountDetailsAdapter(getActivity(), accountList);
         listHrCompanyAccount.setAdapter(adapter);
+        // One listener serves every result. It reads accountList at click time, so the position
+        // maps to the row currently shown.
+        listHrCompanyAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PayListInfo.DataBean.ResultBean account = accountList.get(position);
+                Intent intent = new Intent(getActivity(), CompanyAccountDetailsActivity.class);
+                intent.putExtra("roleId","ht");
+                intent.putExtra("account_details",ConstantCode.HRCOMPANY_ACCOUNT);
+                intent.putExtra("Id",account.getHrCompanyId());
+                intent.putExtra("Name",account.getHrCompanyName());
+                startActivity(intent);
+            }
+        });
 
     }
     //对话框
@@ -276,20 +290,6 @@
                 llHavaAccount.setVisibility(View.VISIBLE);
                 smartRefreshLayout.setNoMoreData(false);
             }
-            // The listener is set again on every non-append result. It reads accountList at click
-            // time, so the position maps to the row currently shown.
-            listHrCompanyAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    Intent intent = new Intent(getActivity(), CompanyAccountDetailsActivity.class);
-                    intent.putExtra("roleId","ht");
-                    intent.putExtra("account_details",ConstantCode.HRCOMPANY_ACCOUNT);
-                    intent.putExtra("Id",accountList.get(position).getHrCompanyId());
-                    intent.putExtra("Name",accountList.get(position).getHrCompanyName());
-                    startActivity(intent);
-                }
-            });
         }
 
     }
